The window layout component check should answer true or false, but it throws NoSuchMethodException when the component lacks a matching public add or remove listener method. It should report false in that case, so that a device with an incomplete component counts as unsupported instead of failing.

The branch computes `bool`, which says whether the window layout component offers usable listener methods. When `extensionWindowClass` is null the answer is already false. When it is present, the code looks up both listener methods with `getMethod`, and the existing comment admits that the resulting NoSuchMethodException is not caught. The `Modifier.isPublic` test at the end does not help, because `getMethod` only finds public methods. A missing or non-public method therefore throws before that test runs, and the else side can yield true or an exception, but never false.

I want the whole else side to be a `try` expression whose value becomes `bool`, with NoSuchMethodException mapped to false. One handler then covers both lookups, and the null case stays as it is. Catching around each `getMethod` call would mean nullable methods and extra null checks for the same answer. I also keep the handler narrow: `runCatching` or a broad catch would turn unrelated failures into a quiet false. Other exceptions, such as one from loading the component class, still reach the caller.

Take a component class that has a public `addWindowLayoutInfoListener` with the expected parameters but no matching remove method. Today the first lookup succeeds, the second throws, and the caller gets NoSuchMethodException. With the new lines the same class gives false. A class with both public methods gives true before and after, and a null `extensionWindowClass` gives false before and after.

The comment about the uncaught exception becomes wrong, so it has to go, and the handler needs one that states the new rule. The `isPublic` test is redundant but harmless, so I leave it alone. A caller that catches NoSuchMethodException itself probably treats it as unsupported too, but that still has to be checked. Tests should pin down false for a missing add method, a missing remove method and a non-public one, and true when both are public.

@@ -113,13 +113,10 @@
                     null
                 }
 
-                val bool: Boolean
-                if (extensionWindowClass == null) {
-                    bool = false
-                } else {
+                val bool: Boolean = if (extensionWindowClass == null) {
+                    false
+                } else try {
                     val extensionWindowClass2 = windowContext.windowLayoutComponentClass()
-                    // getMethod throws NoSuchMethodException if either listener method is absent,
-                    // and this branch does not catch it.
                     val extensionAddLayoutInfoListenerMethod =
                         extensionWindowClass2.getMethod(
                             "addWindowLayoutInfoListener",
@@ -134,8 +131,13 @@
 
                     // The result is true only when both the add and the remove listener methods
                     // are public.
-                    bool = Modifier.isPublic(extensionAddLayoutInfoListenerMethod.modifiers)
+                    Modifier.isPublic(extensionAddLayoutInfoListenerMethod.modifiers)
                             && Modifier.isPublic(extensionRemoveLayoutInfoListenerMethod.modifiers)
+                } catch (e: NoSuchMethodException) {
+                    // getMethod only finds public methods, so an absent or non-public listener
+                    // method ends up here. The component is then unusable, which is a normal
+                    // answer and not an error.
+                    false
                 }
                 bool
             }
